The movie player tests cover a good deal but leave real gaps. Only the first status reply is checked, so nothing shows that later replies replace it. The folder split is only tried on a single folder. Nothing shows that pause or mute leave the movie running. Next and previous are only tried at the ends of the list. The play order under the name-sort setting is untested, and so is restarting from another row after a stop. I want these behaviours pinned down, so that a regression in playlist handling or the panel fails the build. The existing checks must stay as they are.

The test class drives the movie player through a fake CMU. It opens the player from tile 1, answers the movie list, clicks rows and reads the commands the CMU receives. The current cases cover five things: the first movie starting and a natural end moving on to the next one, back stopping the movie, the name sort, wrap-around at the ends of the list, and the failure paths (error, watchdog, client leaving, USB going). That is a solid base, but several behaviours that a user meets constantly are never exercised.

The first gap is status handling after the first reply. `listStartStatusAndExitToTheNextMovie` sends one `RET_MOVIE_STATUS` and checks the bar, the status text and the duration text. A player that only applied the first status, or kept the old text when a new one arrives, would pass. I want a case that sends "Playing%00:00:10%00:01:40" and then "Paused%00:01:00%00:01:40". After the second reply the status must read "Paused", the duration "00:01:00/00:01:40" and the progress 60, with the max still 100. I deliberately keep the total at 00:01:40, the same as the existing case. With a 100-second movie the bar's value is the same whether the player counts in seconds or in percent. The existing case already relies on that, since progress 10 goes with max 100 and a seek to 50 sends "CMD_MOVIE_SEEK%50". The new case therefore pins behaviour without assuming more about the unit.

The second gap is the split of a path into name and folder. The existing case uses two files in "/mnt/sd/Movies/" and checks only row 0's path. A split that cached the folder of the first row, or cut at a fixed position, would survive. Two files in different folders, "/mnt/sd/Movies/x.mp4" and "/mnt/usb/Clips/y.mp4", must give "/mnt/sd/Movies/" and "/mnt/usb/Clips/". Clicking the second row must send the full joined path and show "y.mp4" with track "2 / 2". That proves the panel is filled from the clicked row and not from the first one.

Third, pause and mute. Today the test clicks them and reads the commands they send, but the panel is torn down right after through a natural exit. Nothing asserts that neither button sends a stop or closes the panel. I reuse the trick from `backStopsTheMovieAndStartsNoOther`: after pause and mute, a `serverSend("NEXT")` must be the very next thing the CMU reads, so no stray command came in between. The panel must still show. Then a natural end must still move on to the second movie. That last check catches a pause that wrongly sets the "user stopped it" state, which is a plausible mistake because stop and pause sit next to each other in the same panel.

Fourth, next and previous away from the ends. `nextAndPreviousWrapAround` only tries previous from the first row and next from the last. Both are wrap cases, so an implementation that always jumped to the other end would pass. A case that starts row 1 of three must show "2 / 3". Previous must start "/m/1.mp4" with "1 / 3", and next from there must start "/m/2.mp4" again with "2 / 3" and "2.mp4" as the file name.

Fifth, the sort setting and the play order. `sortedByNameWhenTheSettingAsks` checks only the display order. If the list view were sorted but the playlist kept the CMU order, clicking row 0 would show "a.mp4" yet the next movie would be "c.mp4" or "B.mp4" depending on the unsorted position. With the setting on and the input c, B, a, row 0 must start "/m/a.mp4" as "1 / 3". Its natural end must start "/m/B.mp4" as "2 / 3", and previous from there must go back to "/m/a.mp4". I also add the opposite case with the setting explicitly off, where the rows must stay c, B, a. The first test already shows the unsorted order, but only with the preference untouched. Writing false explicitly pins that false means "CMU order" and not merely "unset".

Sixth, restarting after a stop. The first test shows that after stop, the exit starts nothing for 8000 ms. It never shows that the player can be used again afterwards. A sticky "stopped" state would leave the next movie stuck after its own end. The new case stops row 0, waits for the panel to close and clicks row 1. It then expects a fresh panel (not the old one), the start of "/m/2.mp4" with "2 / 3", and, on that movie's natural end, the start of "/m/3.mp4" with "3 / 3". That shows the stop applied once and was then cleared.

Several of these cases repeat the same three steps: send `RET_MOVIE_EXIT`, wait until the latest dialog is a different one, and take that new dialog. The first test and the wrap test already do this inline. I add a small helper that does it and also asserts the old panel is no longer showing. In the first test that check already existed inline, so the helper keeps it. In the wrap test the check is new, so the existing case gets slightly sharper rather than looser. I also add a helper for a row's folder and one for the sort preference. The existing preference line and the existing path check then read the same as the new cases, with the same key "PREF_MOVIE_PLAYER_ORDER_2" and the same values.

I considered rewriting the existing tests into a table of scenarios. The cases differ too much in what they assert, and the inline style with comments such as "stop ends it: the exit starts nothing more" is how this file documents behaviour. New `@Test` methods next to the related existing ones fit better. Each new method sits beside its neighbour: status and folders after the first test, pause/mute after back, the two order cases after the sort case, the middle case after wrap-around, and the restart case after the error case.

One edge I watch is the watchdog. `theWatchdogClosesASilentPlayer` suggests that a panel without status is closed at the first check. None of the new cases idles for long without status; they only wait on conditions. Another edge concerns when the new dialog is filled in. The first test reads the track text of the new dialog right after the wait on `getLatestDialog() != panel`. The helper returns that same dialog, so reading its track and file name straight away is as safe as it is today.

In the rewritten wrap test I add track checks, "1 / 3" at the start, "3 / 3" after previous and "1 / 3" after next, plus the file name "3.mp4" on the wrapped panel. All of these follow from the paths it already asserts and the "n / total" format shown in the first test. In the first test, replacing the inline wait with the helper keeps the start command check and the "2 / 2" check. It also keeps the `second` dialog that the stop block below uses, now taken from the helper instead of from `getLatestDialog()` after the read. It is the same object, since nothing new opens between the two points.

No production code changes, no imports are needed, and no existing assertion is dropped or weakened. Everything the new lines call is already in use here: `AppHost` waits and sends, `ShadowDialog`, the panel view ids, `CustomFilesAdapter.get_path` and the preference editor.

@@ -61,11 +61,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private String folder(int position) {
+        return ((CustomFilesAdapter) list().getItemAtPosition(position)).get_path();
+    }
+
+    private void order(boolean byName) {
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("PREF_MOVIE_PLAYER_ORDER_2", byName).apply();
+    }
+
+    /** The CMU reports the movie ended; returns the panel of whatever starts next. */
+    private Dialog endAndAwaitNext(Dialog panel) throws Exception {
+        cmu.send("RET_MOVIE_EXIT\n");
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != panel);
+        assertFalse(panel.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listStartStatusAndExitToTheNextMovie() throws Exception {
         open("/mnt/sd/Movies/b.mp4", "/mnt/sd/Movies/a.mp4");
         assertEquals("b.mp4", row(0));
-        assertEquals("/mnt/sd/Movies/", ((CustomFilesAdapter) list().getItemAtPosition(0)).get_path());
+        assertEquals("/mnt/sd/Movies/", folder(0));
 
         Dialog panel = click(0);
         assertEquals("CMD_MOVIE_START%/mnt/sd/Movies/b.mp4", cmu.read());
@@ -90,20 +106,48 @@
         seek.onStopTrackingTouch(bar);
         assertEquals("CMD_MOVIE_SEEK%50", cmu.read());
 
-        cmu.send("RET_MOVIE_EXIT\n");
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != panel);
-        assertFalse(panel.isShowing());
+        Dialog second = endAndAwaitNext(panel);
         assertEquals("CMD_MOVIE_START%/mnt/sd/Movies/a.mp4", cmu.read());
-        assertEquals("2 / 2", text(ShadowDialog.getLatestDialog(), R.id.track_value));
+        assertEquals("2 / 2", text(second, R.id.track_value));
 
         // stop ends it: the exit starts nothing more
-        Dialog second = ShadowDialog.getLatestDialog();
         second.findViewById(R.id.btn_stop).performClick();
         assertEquals("CMD_MOVIE_STOP", cmu.read());
         cmu.send("RET_MOVIE_EXIT\n");
         AppHost.waitFor(() -> !second.isShowing());
         AppHost.idleFor(8000);
         assertEquals(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyStatusReplacesTheLastOne() throws Exception {
+        open("/m/1.mp4");
+        Dialog panel = click(0);
+        assertEquals("CMD_MOVIE_START%/m/1.mp4", cmu.read());
+        assertEquals("1.mp4", text(panel, R.id.filename_value));
+        assertEquals("1 / 1", text(panel, R.id.track_value));
+        SeekBar bar = panel.findViewById(R.id.durationbar_value);
+        cmu.send("RET_MOVIE_STATUS%Playing%00:00:10%00:01:40\n");
+        AppHost.waitFor(() -> bar.getProgress() == 10);
+        cmu.send("RET_MOVIE_STATUS%Paused%00:01:00%00:01:40\n");
+        AppHost.waitFor(() -> text(panel, R.id.status_value).equals("Paused"));
+        assertEquals(100, bar.getMax());
+        assertEquals(60, bar.getProgress());
+        assertEquals("00:01:00/00:01:40", text(panel, R.id.duration_value));
+        assertTrue(panel.isShowing());
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnFolder() throws Exception {
+        open("/mnt/sd/Movies/x.mp4", "/mnt/usb/Clips/y.mp4");
+        assertEquals("x.mp4", row(0));
+        assertEquals("/mnt/sd/Movies/", folder(0));
+        assertEquals("y.mp4", row(1));
+        assertEquals("/mnt/usb/Clips/", folder(1));
+        Dialog panel = click(1);
+        assertEquals("CMD_MOVIE_START%/mnt/usb/Clips/y.mp4", cmu.read());
+        assertEquals("y.mp4", text(panel, R.id.filename_value));
+        assertEquals("2 / 2", text(panel, R.id.track_value));
     }
 
     @Test
@@ -122,8 +166,28 @@
     }
 
     @Test
+    public void pauseAndMuteLeaveTheMovieRunning() throws Exception {
+        open("/m/1.mp4", "/m/2.mp4");
+        Dialog panel = click(0);
+        cmu.read();
+        panel.findViewById(R.id.btn_pause).performClick();
+        assertEquals("CMD_MOVIE_PAUSE", cmu.read());
+        panel.findViewById(R.id.btn_mute).performClick();
+        assertEquals("CMD_MOVIE_MUTE", cmu.read());
+        AppHost.idle();
+        assertTrue(panel.isShowing());
+        // neither one stops the movie: the CMU gets no stop in between
+        assertTrue(host.app.serverSend("NEXT"));
+        assertEquals("NEXT", cmu.read());
+        // and its end still moves on to the next one
+        Dialog next = endAndAwaitNext(panel);
+        assertEquals("CMD_MOVIE_START%/m/2.mp4", cmu.read());
+        assertEquals("2 / 2", text(next, R.id.track_value));
+    }
+
+    @Test
     public void sortedByNameWhenTheSettingAsks() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("PREF_MOVIE_PLAYER_ORDER_2", true).apply();
+        order(true);
         open("/m/c.mp4", "/m/B.mp4", "/m/a.mp4");
         assertEquals("a.mp4", row(0));
         assertEquals("B.mp4", row(1));
@@ -131,21 +195,67 @@
     }
 
     @Test
+    public void theCmuOrderStaysWhenTheSettingIsOff() throws Exception {
+        order(false);
+        open("/m/c.mp4", "/m/B.mp4", "/m/a.mp4");
+        assertEquals("c.mp4", row(0));
+        assertEquals("B.mp4", row(1));
+        assertEquals("a.mp4", row(2));
+    }
+
+    @Test
+    public void theSortedOrderIsAlsoThePlayOrder() throws Exception {
+        order(true);
+        open("/m/c.mp4", "/m/B.mp4", "/m/a.mp4");
+        Dialog panel = click(0);
+        assertEquals("CMD_MOVIE_START%/m/a.mp4", cmu.read());
+        assertEquals("1 / 3", text(panel, R.id.track_value));
+        Dialog second = endAndAwaitNext(panel);
+        assertEquals("CMD_MOVIE_START%/m/B.mp4", cmu.read());
+        assertEquals("2 / 3", text(second, R.id.track_value));
+        second.findViewById(R.id.btn_prev).performClick();
+        assertEquals("CMD_MOVIE_STOP", cmu.read());
+        Dialog back = endAndAwaitNext(second);
+        assertEquals("CMD_MOVIE_START%/m/a.mp4", cmu.read());
+        assertEquals("1 / 3", text(back, R.id.track_value));
+    }
+
+    @Test
     public void nextAndPreviousWrapAround() throws Exception {
         open("/m/1.mp4", "/m/2.mp4", "/m/3.mp4");
         Dialog panel = click(0);
         assertEquals("CMD_MOVIE_START%/m/1.mp4", cmu.read());
+        assertEquals("1 / 3", text(panel, R.id.track_value));
         panel.findViewById(R.id.btn_prev).performClick();
         assertEquals("CMD_MOVIE_STOP", cmu.read());
-        cmu.send("RET_MOVIE_EXIT\n");
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != panel);
+        Dialog last = endAndAwaitNext(panel);
         assertEquals("CMD_MOVIE_START%/m/3.mp4", cmu.read());
-        Dialog last = ShadowDialog.getLatestDialog();
+        assertEquals("3 / 3", text(last, R.id.track_value));
+        assertEquals("3.mp4", text(last, R.id.filename_value));
         last.findViewById(R.id.btn_next).performClick();
         assertEquals("CMD_MOVIE_STOP", cmu.read());
-        cmu.send("RET_MOVIE_EXIT\n");
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != last);
+        Dialog first = endAndAwaitNext(last);
         assertEquals("CMD_MOVIE_START%/m/1.mp4", cmu.read());
+        assertEquals("1 / 3", text(first, R.id.track_value));
+    }
+
+    @Test
+    public void previousAndNextFromTheMiddleMoveByOne() throws Exception {
+        open("/m/1.mp4", "/m/2.mp4", "/m/3.mp4");
+        Dialog middle = click(1);
+        assertEquals("CMD_MOVIE_START%/m/2.mp4", cmu.read());
+        assertEquals("2 / 3", text(middle, R.id.track_value));
+        middle.findViewById(R.id.btn_prev).performClick();
+        assertEquals("CMD_MOVIE_STOP", cmu.read());
+        Dialog first = endAndAwaitNext(middle);
+        assertEquals("CMD_MOVIE_START%/m/1.mp4", cmu.read());
+        assertEquals("1 / 3", text(first, R.id.track_value));
+        first.findViewById(R.id.btn_next).performClick();
+        assertEquals("CMD_MOVIE_STOP", cmu.read());
+        Dialog again = endAndAwaitNext(first);
+        assertEquals("CMD_MOVIE_START%/m/2.mp4", cmu.read());
+        assertEquals("2 / 3", text(again, R.id.track_value));
+        assertEquals("2.mp4", text(again, R.id.filename_value));
     }
 
     @Test
@@ -164,6 +274,26 @@
         AppHost.waitFor(() -> !again.isShowing());
         assertEquals("CMD_MOVIE_KILL", cmu.read());
         assertEquals(host.app.getString(R.string.status_bar_msg_6), AppHost.footer(player));
+    }
+
+    @Test
+    public void aStoppedListStartsAgainFromAnyRow() throws Exception {
+        open("/m/1.mp4", "/m/2.mp4", "/m/3.mp4");
+        Dialog panel = click(0);
+        cmu.read();
+        panel.findViewById(R.id.btn_stop).performClick();
+        assertEquals("CMD_MOVIE_STOP", cmu.read());
+        cmu.send("RET_MOVIE_EXIT\n");
+        AppHost.waitFor(() -> !panel.isShowing());
+        Dialog again = click(1);
+        assertTrue(again != panel);
+        assertEquals("CMD_MOVIE_START%/m/2.mp4", cmu.read());
+        assertTrue(again.isShowing());
+        assertEquals("2 / 3", text(again, R.id.track_value));
+        // the stop was spent: this movie's end moves on again
+        Dialog next = endAndAwaitNext(again);
+        assertEquals("CMD_MOVIE_START%/m/3.mp4", cmu.read());
+        assertEquals("3 / 3", text(next, R.id.track_value));
     }
 
     @Test
